The vampire puzzle's flow only exists implicitly, through which images happen to be visible, so it is hard to follow and leaks state. Striking the vampire with the stake while it is still fading in freezes it half-transparent. The burning step is gated on whether the placed-stake image is visible. The faded-out vampire keeps swallowing taps after it is gone. On top of that, the six-second deadline after opening the coffin gives the player no visible cue. I want the puzzle to move through explicit, one-way stages, and the vampire to visibly redden as the countdown runs. A stake strike should return it to a clean look.

Today the level's progress is encoded in side effects. Opening the lid hides `coffinLidClosed`, and that alone prevents a second rising sequence. The stake branch in the vampire listener runs whenever the stake is the active item. The barrel branch runs when the barrel is active and `stakePlaced.isVisible()` is true. The end of the burn shows `nextLevel` but leaves the rest as it was. Nothing records which step the player is on. Where a listener guards on it at all, it infers it from a visual property rather than from a recorded step, and that is the awkwardness the file's header comment already half admits: the steps are linked only through shared fields.

I want a private `Stage` enum with five values: SEALED, RISING, STAKED, BURNING and FREED. A `stage` field starts at SEALED. Opening the lid moves it to RISING. A stake strike is accepted only in RISING and moves it to STAKED. The barrel is accepted only in STAKED and moves it to BURNING. The runnable at the end of the group fade moves it to FREED. Every transition goes one way, so each step can happen once and only after the one before it.

The barrel check is the clearest case for this. It currently asks `stakePlaced.isVisible()`, but that stays true after the barrel has been used, because the stake only dims to 0.7 alpha. If the barrel were still active after `getActiveCell().reset()`, a second tap would restart the flame loop and queue a second group fade. I probably can rely on reset consuming the item, but the condition shouldn't depend on that. With `stage == Stage.STAKED` the second tap is simply ignored, because the stage is already BURNING.

The stake branch has a concrete bug. A strike calls `vampire.getActions().clear()` and `vampire.setScale(1f)`, but the rising parallel also contains `Actions.alpha(1f, 1f)`. Say the strike lands at 0.5 seconds. The alpha action is cleared with the colour's alpha at about 0.5, and the vampire stays half-transparent for the rest of the level. Scale is pinned and alpha isn't. I will add `vampire.setColor(1f, 1f, 1f, 1f)` next to `setScale(1f)`. That restores full opacity and also clears the new warning tint.

For the warning, I looked at `Actions.color`, but a ColorAction interpolates all four channels, alpha included. Running it in parallel with `Actions.alpha` would have two actions writing alpha each frame, and whichever runs later in the parallel would win. Instead I will add an anonymous `TemporalAction` lasting the countdown. Its `update(percent)` writes only the green and blue channels, as `1f - 0.7f * percent`. Alpha stays with the fade-in, and red stays at 1. Green and blue fall from 1 to 0.3 over the six seconds, so the image, drawn with the actor colour as its tint, turns steadily redder. `TemporalAction` sits in the same scene2d actions package the file already uses, so the only new import is that class. `setColor` with four floats is already on `Actor`.

The six seconds now appear twice, in the tint duration and in `Actions.delay`. I will pull them into a `COUNTDOWN` constant of 6f and use it in both places, so the warning and the deadline can't drift apart. The inline comment that says "within 6 seconds" gets reworded to refer to the constant. The comment describing the parallel steps gains a sentence about the colour.

Take a strike at 3 seconds as an example. Under the current lines, alpha is already 1, scale is somewhere above 1, and the scale is pinned to 1. With the tint in place, green and blue would be at 0.65 at that moment, and without the reset the vampire would stay pink for good. With the new lines, the colour goes back to white at alpha 1, scale is 1, and the stage becomes STAKED, which is the only state where the barrel does anything.

The lid listener itself does not get a guard. The existing comment is right that hiding `coffinLidClosed` removes it from hit testing, so a second rise cannot start. Adding a stage check there would be fixing something already handled. It only sets `stage = Stage.RISING` right after hiding the lid.

The expiry runnable keeps its behaviour. It disables the stone and plays the ghoul sound, then the vampire grows by 0.5 over half a second before `restart()`. A stake strike in that last half second still clears the actions and saves the player, as it does now. The stage is still RISING in that window, so the new check doesn't change it. I am deliberately not tightening that timing, because the task is about making the flow explicit, not about changing how generous the deadline is.

At the end of the burn, the group's alpha reaches 0, but the vampire image is still touchable. A transparent actor still wins hit tests, so the area where the vampire stood keeps catching taps. Those taps would otherwise reach the opened lid or whatever lies beneath. When the stage becomes FREED, I will set `grVampire` to `Touchable.disabled`. A group with touch disabled returns no hit for itself or its children. The exit is added last and sits above everything, so it is unaffected either way.

`create` will also set `stage = Stage.SEALED` at its start. `restart()` is inherited, and it probably rebuilds the scene as a fresh instance, in which case the field initializer already covers this. If it instead calls `create` again on the same object, a stale RISING or FREED would otherwise break the next attempt. The reset costs nothing and removes that doubt.

The file header has to change with this. It currently describes the steps as linked only through fields and listeners, and it doesn't mention the tint. I will rewrite it to describe the stages, the reddening warning, and the tint being cleared on a stake strike. The rest of its description of actor order and the exit stays as it is.

Nothing outside the class should notice any of this. `Stage`, `stage` and `COUNTDOWN` are private. `create` and `checkSuccess` keep their signatures, and the sound list in `resources` is untouched, so no new asset is required.

A test should pin down several things. A strike at 0.5 seconds leaves the vampire with alpha 1 and green and blue at 1. At 3 seconds into the countdown without a strike, green and blue are 0.65. The barrel does nothing before the stake is in. A second barrel tap after the first does not add a second fade to `grVampire`. After the fade completes, `grVampire` is not touchable and `nextLevel` is visible. Leaving the vampire alone for the full countdown should still end in `restart()`.

@@ -1,11 +1,13 @@
 /*
- * Builds a vampire-coffin puzzle scene whose steps are linked only through the shared fields and
- * click listeners set up in create. Opening the coffin lid makes the vampire rise and starts a
- * six-second countdown that restarts the level. Digging at the stone with the shovel yields the
- * stake, and striking the vampire with it cancels that countdown. Once the stake is in, using the
- * barrel on the vampire sets it alight and fades the whole vampire group, after which the
- * next-level exit is shown. Actors are added in a fixed order, which sets which ones are drawn on
- * top and hit first.
+ * Builds a vampire-coffin puzzle scene whose steps advance an explicit stage: the coffin starts
+ * sealed, opening the lid makes the vampire rise, striking it with the stake pins it, using the
+ * barrel burns it, and once the fade ends the vampire is gone. Each click listener acts only in
+ * the stage it belongs to. Opening the coffin lid starts a six-second countdown that restarts the
+ * level, during which the vampire is tinted ever redder as a warning. Digging at the stone with
+ * the shovel yields the stake, and striking the vampire with it cancels that countdown and clears
+ * the tint. Once the stake is in, using the barrel on the vampire sets it alight and fades the
+ * whole vampire group, after which the next-level exit is shown. Actors are added in a fixed
+ * order, which sets which ones are drawn on top and hit first.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -63,6 +66,31 @@
 
     private NextLevel nextLevel;
 
+    /**
+     * Stages of the puzzle, in the order the player moves through them. Each listener checks the
+     * current stage so that a step can only happen once and only after the step before it.
+     */
+    private enum Stage {
+        /** The lid is closed and the vampire has not appeared. */
+        SEALED,
+        /** The lid is open and the vampire is rising; the restart countdown is running. */
+        RISING,
+        /** The stake is in and the countdown is cancelled; the barrel can now be used. */
+        STAKED,
+        /** The vampire is burning and the group is fading out. */
+        BURNING,
+        /** The vampire is gone and the exit is shown. */
+        FREED
+    }
+
+    private Stage stage = Stage.SEALED;
+
+    /**
+     * Seconds from opening the lid until the vampire lunges and the level restarts; the warning
+     * tint runs over the same span.
+     */
+    private static final float COUNTDOWN = 6f;
+
     {
         // Declares the sound files this level plays, under the SOUND key of the inherited
         // resources map.
@@ -75,6 +103,8 @@
 
     @Override
     public void create() {
+        // Starts over from the sealed coffin whenever the scene is built.
+        stage = Stage.SEALED;
         getInventory().setLevelIndex(curLvl);
 
         addActor(new Background(curLvl, Background.EXT.JPG));
@@ -102,19 +132,30 @@
                 // Hiding the closed lid also takes it out of hit testing, so the rising sequence
                 // below cannot be started a second time.
                 coffinLidClosed.setVisible(false);
+                stage = Stage.RISING;
                 // In the vampire's action the steps run in parallel. From scale 0 it grows by 1 in
                 // the first second and by 0.1 more over five seconds, reaching 1.1 at five
-                // seconds, while it fades in to full alpha over the first second.
+                // seconds, while it fades in to full alpha over the first second. Over the whole
+                // countdown its green and blue fall from 1 to 0.3, so it turns steadily redder.
                 coffinLidOpened.setVisible(true);
 
-                // the vampire rises and, unless stopped within 6 seconds, the level restarts
+                // the vampire rises and, unless stopped within COUNTDOWN seconds, the level restarts
                 vampire.addAction(Actions.sequence(
                         Actions.parallel(
                                 Actions.show(),
                                 Actions.alpha(1f, 1f),
                                 Actions.scaleBy(1f, 1f, 1f),
                                 Actions.scaleBy(0.1f, 0.1f, 5f),
-                                Actions.delay(6f,
+                                new TemporalAction(COUNTDOWN) {
+                                    @Override
+                                    protected void update(float percent) {
+                                        // Only green and blue are touched; alpha stays with the
+                                        // fade-in above.
+                                        vampire.getColor().g = 1f - 0.7f * percent;
+                                        vampire.getColor().b = 1f - 0.7f * percent;
+                                    }
+                                },
+                                Actions.delay(COUNTDOWN,
                                         Actions.sequence(
                                                 Actions.run(new Runnable() {
                                                     @Override
@@ -174,9 +215,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // A stake strike clears every vampire action, which cancels the pending restart,
-                // and pins the scale at 1 in case it was mid-growth, for example at 1.05.
-                if (getInventory().isActiveItemEquals(stake)) {
+                // A stake strike while the vampire rises clears every vampire action, which
+                // cancels the pending restart, and pins the scale at 1 in case it was mid-growth,
+                // for example at 1.05.
+                if (stage == Stage.RISING && getInventory().isActiveItemEquals(stake)) {
                     AudioManager.getInstance().play("sfx/l_hitBody1.ogg");
                     AudioManager.getInstance().play("sfx/l_ghostScream.ogg");
 
@@ -186,9 +228,16 @@
 
                     vampire.getActions().clear();
                     vampire.setScale(1f);
-
+                    // The cleared actions may have left the fade-in and the warning tint half
+                    // done, so the colour goes back to plain, fully opaque white.
+                    vampire.setColor(1f, 1f, 1f, 1f);
+
+                    stage = Stage.STAKED;
                     stakePlaced.setVisible(true);
-                }else if (getInventory().isActiveItemEquals(barrel) && stakePlaced.isVisible()){
+                }else if (stage == Stage.STAKED && getInventory().isActiveItemEquals(barrel)){
+                    // Leaving STAKED at once means a second barrel tap cannot start the burn again.
+                    stage = Stage.BURNING;
+
                     AudioManager.getInstance().play("sfx/l_fireballBursting.ogg");
 
                     VibrateManager.getInstance().vibrate(100);
@@ -220,6 +269,10 @@
                                 @Override
                                 public void run() {
                                     AudioManager.getInstance().play("sfx/l_ghostFarLaugh01.ogg");
+                                    stage = Stage.FREED;
+                                    // The faded-out vampire would still catch taps, so the whole
+                                    // group is taken out of hit testing.
+                                    grVampire.setTouchable(Touchable.disabled);
                                     nextLevel.setVisible(true);
                                 }
                             }))
